The game's core rule is that a turd landing on either foot costs a shoe, but the Robolectric suite only ever hits the left foot. Nothing checks that the right foot is hit the same way and gets the same immunity, that hits on both feet drain one shared shoe count, that a hit is not also counted as a dodge, or that a turd level with the feet but between them costs nothing. Scrolling and press-without-lift are likewise checked on one foot only. The suite should cover both feet evenly and pin down these misses.

The suite drives the game through the launcher's menu and forces outcomes by moving turds in demo.baddy1. It parks them far above, drops them far below to be dodged, or places one on a foot to hit it. The last of these lives in hitLeftFoot. It parks every turd, lifts a touch at (100, 300), and puts turd 0 at (100, 300 - CHUNK). The comment beside it says the lift puts the left foot at (100, 260). Both aHitCostsOneShoeAndNoneWhileImmune and theSeventhHitEndsTheGameAndTheMenuIsBack hit through that helper, so every collision the suite ever produces involves the left foot.

That is a real gap. onlyALiftMovesTheFootOnItsHalf shows that the right foot is its own MyShip, moved by lifts on the right half of the 320 px screen. The game probably checks collisions per foot, so a fault in the right foot's check, or in how that foot's hit reaches the shoe counter, would go unnoticed. The immunity rule is only checked on the left foot too: turd 0 stays level with the foot at speed 20 for a second, then returns to 70.

Rather than copy hitLeftFoot for the right side, I want one helper, hitFoot(which). It takes 0 or 1, the same convention foot(which) uses, and picks the lift's x from a small half(which) helper: 100 for the left half and 300 for the right. hitFoot(0) does exactly what hitLeftFoot did, a lift at (100, 300) and turd 0 at (100, 260). hitFoot(1) lifts at (300, 300). By the rule onlyALiftMovesTheFootOnItsHalf already pins, a lift at (300, 400) lands the right foot at (300, 360), so this one lands it at (300, 260), and turd 0 goes to that same point. Replacing the old helper instead of keeping both avoids two near-identical methods. It is private, so nothing outside the class depends on its name.

The marker check in aHitCostsOneShoeAndNoneWhileImmune is an inline loop that ORs together whether any field child is exactly an AngleRotatingSprite. I need that check in several tests now, and in some of them I need its absence. So I lift it into markers(), which counts such children. The old assertion becomes markers() > 0, which holds in exactly the cases the boolean held, so it is no looser.

With those helpers the new cases are short. theRightFootTakesHitsLikeTheLeft mirrors the left-foot test. Before the hit there is no marker. After hitFoot(1) the shoe label reads "5", the dodged label still reads "0", squelch1 has played and a marker is on the field. After Play.run(1000), turd 0 sits level with foot(1) within one pixel and the shoes are still "5" at speed 20. After parking and 4500 ms more, the speed is back to 70. If immunity were wired to the left foot only, this test would fail on the speed or on a second lost shoe.

hitsOnEitherFootDrainTheSameShoes hits the left foot, parks and waits 5.1 s, the gap the game-over test already relies on to outlast immunity. It then hits the right foot, waits again and hits the left. The shoe label must go 5, 4, 3. A right-foot hit that decremented some other counter, or none, would show up at the "4". The dodged label must still be "0" at the end, because none of the three turds fell past the bottom.

That "0" answers a question the suite never asked: whether a turd that lands on a foot is also counted as dodged. In the left-foot immunity test I add assertEquals("0", text(3)) right after the hit. With the current game, one frame after hitFoot(0) the label is "0", since the turd sits at y = 260 and nowhere near the bottom. If collision handling ever sent the turd back above the top through the same path as a dodge, the count would read "1" and the test would catch it.

The opposite case, a turd level with the feet that misses them, is also unchecked. Without it, a collision test that looked only at y would pass every existing test, because each hit places the turd at the foot's exact x. aTurdBetweenTheFeetTakesNoShoe parks every turd and lifts at (300, 300) and then at (100, 300), so both feet stand at y = 260, 200 px apart. It then puts turd 0 at (200, 260), 100 px from each foot, and runs one frame. Under a correct check the shoes stay "6", the dodged count stays "0", squelch1 has not played, no marker appears, and turd 0 keeps speed 70 instead of dropping to the immune 20. A check that compared only heights would show "5" here.

I extend theSeventhHitEndsTheGameAndTheMenuIsBack rather than add another long game-over run. It now calls hitFoot((hit + 1) % 2). Hit 1 goes to the left foot, hit 2 to the right, and so on, ending on the left at the seventh. Every existing assertion stays: the hidden label 5 before each hit, the shoe label 6 - hit after it, "Game Over" shown, the game finishing and the menu not finishing. The loop now also proves that right-foot hits count toward game over. I update the comment above the loop to say the hits alternate.

Two smaller gaps follow the same one-foot pattern. fieldScrollsAndCountsDodgedTurds records foot(0)'s y before the two-second run and asserts it grew, but never looks at foot(1). If the right foot were not attached to the scrolling field, nothing would fail. I record foot(1)'s y beside footY and assert it grew as well. In onlyALiftMovesTheFootOnItsHalf, the claim that a press alone moves no foot is only tested on the right half, at (300, 400). Before the left-half lift I add an ACTION_DOWN at (100, 300) and assert the left foot's x is still leftX, then let the existing lift move it to 100.

Some things I leave alone because these tests cannot pin them safely. I do not assert that the left foot's x is unchanged after a right-foot hit across a frame: the field scrolls, and x might be part of that. I do not test a right-foot hit during the left foot's immunity, because the existing lines do not say whether immunity is per foot or global. I also keep the two-turd speed and level checks as they are; they are not about feet.

One assumption needs checking when the tests run: that no exact AngleRotatingSprite is on the field before any hit. The ground is an AngleSprite, the feet are MyShip and the turds are bogey, so the marker is probably created only by a hit. If the field does hold one from the start, markers() == 0 would have to become a comparison against a count taken at setup.

The class comment lists the ways tests place turds. It gains a fourth: level with the feet but between them, so it misses. The comment on the helper changes from the left foot at (100, 260) to the chosen foot at (x, 260), because hitFoot now serves both feet. No production code or test name that other files could use changes. Play, Game.MyDemo and the sound pool are called exactly as before.

@@ -2,7 +2,8 @@
  * Plays the game from the launcher's menu on Robolectric and checks its rules through the
  * dashboard labels, the field's sprites and the sound pool. Tests advance the main looper with
  * Play.run and touch with Play.touch. They force each outcome by moving turds in demo.baddy1:
- * parked far above, dropped far below to be dodged, or set on a foot to hit it.
+ * parked far above, dropped far below to be dodged, set on either foot to hit it, or set level
+ * with the feet but between them to miss.
  */
 package com.miratia.turdalert;
 
@@ -55,6 +56,7 @@
 		AngleSprite ground = (AngleSprite) field.mChildren.get(0);
 		float groundY = ground.mPosition.mY;
 		float footY = foot(0).mPosition.mY;
+		float rightY = foot(1).mPosition.mY;
 		float[] turdY = new float[4];
 		for (int i = 0; i < 4; i++) {
 			turdY[i] = demo.baddy1[i].mPosition.mY;
@@ -66,6 +68,8 @@
 		assertTrue(((FPSCounter) game.mGLSurfaceView.mObjects.mChildren.get(0)).mFrames > 100);
 		assertTrue(ground.mPosition.mY > groundY);
 		assertTrue(foot(0).mPosition.mY > footY);
+		// The right foot rides the same field.
+		assertTrue(foot(1).mPosition.mY > rightY);
 		for (int i = 0; i < 4; i++) {
 			assertTrue(demo.baddy1[i].mPosition.mY > turdY[i] + 100);
 		}
@@ -93,6 +97,10 @@
 		assertEquals(leftX, left.mPosition.mX, 0);
 		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.step));
 
+		// A press on the left half moves the left foot no more than one on the right did.
+		Play.touch(game, MotionEvent.ACTION_DOWN, 100, 300);
+		assertEquals(leftX, left.mPosition.mX, 0);
+
 		// x = 100 is on the left half of the 320 px screen, so only the left foot moves.
 		Play.touch(game, MotionEvent.ACTION_UP, 100, 300);
 		assertEquals(100, left.mPosition.mX, 0);
@@ -108,14 +116,13 @@
 
 	@Test
 	public void aHitCostsOneShoeAndNoneWhileImmune() {
-		hitLeftFoot();
-		assertEquals("5", text(2));
+		assertEquals(0, markers());
+		hitFoot(0);
+		assertEquals("5", text(2));
+		// A turd that lands on a foot is not also counted as dodged.
+		assertEquals("0", text(3));
 		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.squelch1));
-		boolean marker = false;
-		for (AngleObject o : field.mChildren) {
-			marker |= o.getClass() == AngleRotatingSprite.class;
-		}
-		assertTrue(marker);
+		assertTrue(markers() > 0);
 
 		// For the next second turd 0 stays level with the foot at speed 20 and takes no second
 		// shoe.
@@ -125,6 +132,59 @@
 		assertEquals(20, demo.baddy1[0].getspeed());
 		park();
 		Play.run(4500);
+		assertEquals(70, demo.baddy1[0].getspeed());
+	}
+
+	@Test
+	public void theRightFootTakesHitsLikeTheLeft() {
+		assertEquals(0, markers());
+		hitFoot(1);
+		assertEquals("5", text(2));
+		assertEquals("0", text(3));
+		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.squelch1));
+		assertTrue(markers() > 0);
+
+		// The right foot's immunity works as the left's: turd 0 stays level with it at speed 20.
+		Play.run(1000);
+		assertEquals(demo.baddy1[0].mPosition.mY, foot(1).mPosition.mY, 1);
+		assertEquals("5", text(2));
+		assertEquals(20, demo.baddy1[0].getspeed());
+		park();
+		Play.run(4500);
+		assertEquals(70, demo.baddy1[0].getspeed());
+	}
+
+	@Test
+	public void hitsOnEitherFootDrainTheSameShoes() {
+		// 5.1 s between hits outlasts the immunity, as in the game over test.
+		hitFoot(0);
+		assertEquals("5", text(2));
+		park();
+		Play.run(5100);
+		hitFoot(1);
+		assertEquals("4", text(2));
+		park();
+		Play.run(5100);
+		hitFoot(0);
+		assertEquals("3", text(2));
+		// None of the three turds fell past the bottom.
+		assertEquals("0", text(3));
+	}
+
+	@Test
+	public void aTurdBetweenTheFeetTakesNoShoe() {
+		park();
+		Play.touch(game, MotionEvent.ACTION_UP, half(1), 300);
+		Play.touch(game, MotionEvent.ACTION_UP, half(0), 300);
+		// Both feet stand at y = 260, 200 px apart; turd 0 sits level with them, 100 px from
+		// each.
+		demo.baddy1[0].mPosition.set(200, 300 - CHUNK);
+		Play.run(17);
+		assertEquals("6", text(2));
+		assertEquals("0", text(3));
+		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.squelch1));
+		assertEquals(0, markers());
+		// No hit means no immunity, so the turd keeps its level 1 speed.
 		assertEquals(70, demo.baddy1[0].getspeed());
 	}
 
@@ -151,11 +211,11 @@
 
 	@Test
 	public void theSeventhHitEndsTheGameAndTheMenuIsBack() {
-		// 5.1 s between hits outlasts the immunity; the shoe label goes from 5 down to 0, then -1
-		// on the seventh hit.
+		// 5.1 s between hits outlasts the immunity; the hits alternate feet, starting and ending
+		// on the left, and the shoe label goes from 5 down to 0, then -1 on the seventh hit.
 		for (int hit = 1; hit <= 7; hit++) {
 			assertEquals(0, Play.label(game, 5).mAlpha, 0);
-			hitLeftFoot();
+			hitFoot((hit + 1) % 2);
 			assertEquals(Integer.toString(6 - hit), text(2));
 			park();
 			Play.run(5100);
@@ -184,6 +244,22 @@
 
 	private String text(int label) {
 		return Play.label(game, label).mText;
+	}
+
+	/** How many hit markers the field holds. */
+	private int markers() {
+		int count = 0;
+		for (AngleObject o : field.mChildren) {
+			if (o.getClass() == AngleRotatingSprite.class) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The x of a lift on the left (0) or right (1) half of the 320 px screen. */
+	private static int half(int which) {
+		return which == 0 ? 100 : 300;
 	}
 
 	/** The left (0) or right (1) foot, which the field holds after every turd. */
@@ -222,12 +298,13 @@
 		}
 	}
 
-	private void hitLeftFoot() {
-		park();
-		// The lift puts the left foot at (100, 260), and turd 0 goes to that same point, so one
+	/** Hits the left (0) or right (1) foot with turd 0, the other turds parked. */
+	private void hitFoot(int which) {
+		park();
+		// The lift puts the chosen foot at (x, 260), and turd 0 goes to that same point, so one
 		// frame sees the hit.
-		Play.touch(game, MotionEvent.ACTION_UP, 100, 300);
-		demo.baddy1[0].mPosition.set(100, 300 - CHUNK);
+		Play.touch(game, MotionEvent.ACTION_UP, half(which), 300);
+		demo.baddy1[0].mPosition.set(half(which), 300 - CHUNK);
 		Play.run(17);
 	}
 }
